The bus date picker exposes an AVAILABLE_DATES argument but ignores it. Every day from today through the next 364 days can be picked, so a caller that only runs buses on certain days cannot stop a user from choosing a day with no service. The dialog should honour that list when it is supplied. Each entry is written in the dialog's default date format. The calendar should open on a day that can actually be picked. Picking any other day should explain why, send no selection and keep the dialog open. Without a list, behaviour stays as it is.

Today the dialog builds its range from today to today plus BUS_BOOKING_MAX_DATE_LIMIT and subscribes to the calendar interactor's change stream. Every change whose changed fields do not contain "currentMonth" counts as a pick. That pick is copied into a java.util.Calendar, put into a Bundle under SELECTED_DATE with the booking type and SRP flag, dispatched as CALENDAR_DATE_SELECTED_EVENT through AppModule, and the dialog is dismissed. The class already declares AVAILABLE_DATES, a `List<String> mAvailableDates` field, an unused `Snackbar mSnackbar` and an unused `FORMATTER` from `SimpleDateFormat.getDateInstance()`. Nothing reads the argument or fills the list, so every day in the range is equally pickable.

That is the gap. The dialog was clearly meant to accept a set of allowed dates, but a caller that passes them gets nothing for it. The user can pick a day the caller knows has no service, the event goes out and the dialog closes. The caller then has to reject the date after the fact, with no picker left on screen to correct it.

For the format of the list entries I use the formatter the class already owns. Each entry is parsed with `FORMATTER.parse` and reduced to a day key, year times 1000 plus day of year, in the default time zone. Comparing keys rather than formatted strings means any text that parses to the same day matches, and it makes lookups a plain `Set<Integer>` membership test. I keep the parsed keys in a new private field next to `mAvailableDates`, and I also fill `mAvailableDates` from `getStringArrayList(AVAILABLE_DATES)` so that field finally holds what its name says. An `ArrayList<String>` assigns to the `List<String>` field without trouble.

Entries that are null or fail to parse are skipped. The ParseException is printed, in the same way the consumer already prints dismissal errors. If the argument is missing, or no entry can be read at all, the key set is null and `isDateAvailable` returns true for every day. I chose that deliberately over treating an empty result as "nothing available". A malformed or empty list should not lock the user out of the calendar entirely, and callers that pass nothing, which probably includes the two current hosts, keep exactly today's behaviour.

The pick handler gets the check right after it builds the Calendar from `auCalendar.getFirstSelectedDay().getMillis()`. If the day is not available, it shows a Snackbar anchored to the dialog's inflated `view`, which is already final and so usable inside the anonymous Consumer. It then returns before anything is dispatched or dismissed. The Bundle created just before is simply discarded.

I considered pushing the widget's selection back to the previous day. That would mean calling `setFirstSelectedDay` from inside the change callback, and that setter probably emits another change on the same stream. The re-entry would look like a fresh pick of an available day, dispatch it and close the dialog. That is worse than the problem being fixed. A guard flag would depend on whether that emission is synchronous, which I would still have to check in the library. So the unavailable day stays highlighted, the message explains it, and the next pick of an available day goes through the normal path.

The message text is built from `FORMATTER.format(day.getTime())` plus a short sentence. I use a literal because the class has no string resources to lean on, and it is formatted with the same formatter used to read the list. `showUnavailableDateMessage` dismisses any earlier Snackbar before showing a new one, so repeated wrong taps do not stack messages. It keeps the current one in `mSnackbar`. In `onDismiss`, after `subscriptions.clear()`, that Snackbar is dismissed and the field cleared, so a message about a day does not outlive the calendar it refers to. The order relative to the dismiss listener is unchanged.

The opening state needs attention too. If the caller's START_DATE is not in the list, the calendar would open pre-selected on a day that cannot be picked. So, after `twelveMonthEarlier` is known, `moveToFirstAvailableDay` walks forward one day at a time from the passed date on a clone. The first available day it finds replaces the instant of `selectedDate`, and both `setFirstSelectedDay` and `setCurrentMonth` then use the moved date. If no available day lies in the range, the date is left as it was rather than jumping somewhere arbitrary. When there is no list, or the start date is already available, the method returns at once.

The bound for that walk is exclusive and taken from `twelveMonthEarlier.withTimeAtStartOfDay().plusDays(1)`, not from `twelveMonthEarlier` itself. The candidate carries hour 6 plus whatever minutes the start date had. `twelveMonthEarlier` carries the current time of day, so comparing against it directly would wrongly exclude the last day of the range whenever the dialog opens before six in the morning. Using the start of the following day includes the whole last day whatever the hour.

Take today as 10 March 2025, a START_DATE of 11 March, and a list of "Mar 12, 2025" and "Mar 15, 2025" in a US locale. With the present lines the calendar opens on 11 March. A tap on 13 March dispatches an event carrying 13 March and closes the dialog. With the new lines the keys are 2025071 and 2025074, since 12 March is day 71 of a non-leap year. The calendar opens on 12 March because 11 March is not in the set. A tap on 13 March, key 2025072, shows "Mar 13, 2025 is not available. Please pick another date." and dispatches nothing. A later tap on 15 March dispatches 15 March and dismisses as before.

Without AVAILABLE_DATES in the arguments, the same start date of 11 March opens on 11 March, and any tap is dispatched at once. That is the present behaviour, which matters because one host probably builds its arguments without this key. The public constants, `setOnDismissListener`, the event name and the Bundle keys all stay as they are, so the hosts compile and receive the same events for every day they are allowed to pick.

There are a few edge cases. `FORMATTER` is lenient by default, so slightly unusual text may still parse to a day; that is acceptable for a list the caller builds itself. The day key uses the default zone for both the list and the picked day. The picked millis come from a Joda DateTime, which probably also uses the default zone, so keys line up, but I still want to confirm that on a device in a zone far from UTC. The formatter is shared and not thread-safe. It is only touched on the main thread here, from onCreateView and the change callback, so that is fine. The class header comment describes the pick flow, so I extend it to say how available dates change opening and picking, and that dismissal also clears any message.

A test should pin down several things. It should show that a null or unreadable list leaves every day pickable, and that entries in the default format produce the matching keys. It should show that an unavailable start date moves to the first available day inside the range, including the last day of the range when opened early in the morning, and stays put when none exists. Finally, it should check that an unavailable pick neither dispatches CALENDAR_DATE_SELECTED_EVENT nor dismisses the dialog, while an available pick still does both.

@@ -4,8 +4,10 @@
  * widget is built and subscribed in onCreateView, and the custom view interactor is injected in
  * onViewCreated once the widget field is assigned. A selection change, anything other than a month
  * scroll, is sent as a CALENDAR_DATE_SELECTED_EVENT through AppModule with the date, booking type
- * and SRP flag, and then the dialog closes. Dismissal clears the subscription before notifying any
- * registered listener.
+ * and SRP flag, and then the dialog closes. When the arguments carry AVAILABLE_DATES, only those
+ * days can be picked: the calendar opens on the first available day from the start date, and a pick
+ * of any other day shows a message and keeps the dialog open. Dismissal clears the subscription and
+ * any message before notifying any registered listener.
  */
 package com.renvofen.utils;
 
@@ -29,9 +31,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -52,6 +58,11 @@
      */
     public static final long ONE_DAY_IN_MILLIS = (24 * 3600 * 1000L);
     List<String> mAvailableDates = null;
+    /**
+     * Day keys (year × 1000 + day of year) of the dates that may be picked, or null when every day
+     * in the range may be picked.
+     */
+    private Set<Integer> mAvailableDayKeys;
     CustomizableCalendar widget;
     String mBookingType;
     boolean isEndDateSelection;
@@ -88,6 +99,10 @@
         mBookingType = getArguments().getString("BOOKING_TYPE");
         isEndDateSelection = getArguments().getBoolean(IS_END_DATE_SELECTION);
         fromSrp = getArguments().getBoolean("CALENDAR_CLICK_FOR_SRP");
+        // Dates are given in FORMATTER's format; without a list, or when no entry can be read,
+        // every day in the range may be picked.
+        mAvailableDates = getArguments().getStringArrayList(AVAILABLE_DATES);
+        mAvailableDayKeys = parseAvailableDates(mAvailableDates);
         Calendar selectedDate = (Calendar) getArguments().getSerializable(START_DATE);
 
         View backButton = view.findViewById(R.id.back_button);
@@ -114,6 +129,10 @@
                 .withDayOfMonth(today.getDayOfMonth());
         // With today as the 10th of a month, this is the date 364 days later.
         DateTime twelveMonthEarlier = today.plusDays(BUS_BOOKING_MAX_DATE_LIMIT);
+        // An unavailable start date would open the calendar on a day that cannot be picked, so
+        // the selection moves forward to the first available day that still lies in the range.
+        moveToFirstAvailableDay(selectedDate,
+                twelveMonthEarlier.withTimeAtStartOfDay().plusDays(1).getMillis());
 
         com.bradedex.customizablecalendar.library.model.Calendar auCalendar =
                 new com.bradedex.customizablecalendar.library.model.Calendar(firstDayOfCurrentMonth, twelveMonthEarlier);
@@ -139,6 +158,12 @@
                             calendar.setTimeInMillis(auCalendar
                                     .getFirstSelectedDay()
                                     .getMillis());
+                            if (!isDateAvailable(calendar)) {
+                                // Nothing is dispatched for a day the caller did not offer; the
+                                // dialog stays open so another day can be picked.
+                                showUnavailableDateMessage(view, calendar);
+                                return;
+                            }
 
                             data.putSerializable(SELECTED_DATE, calendar);
                             data.putString("BOOKING_TYPE", mBookingType);
@@ -180,6 +205,11 @@
         // Clearing the subscriptions stops further calendar changes from dispatching events after
         // the dialog is gone.
         subscriptions.clear();
+        // A message about an unavailable date is of no use once the calendar is gone.
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
 
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialogInterface);
@@ -190,4 +220,66 @@
             DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
     }
+
+    /**
+     * Reads the available dates with FORMATTER and returns their day keys. Entries that cannot be
+     * read are skipped. Returns null when there is no list or no entry could be read, so that a
+     * missing or unreadable list never blocks every day.
+     */
+    private static Set<Integer> parseAvailableDates(List<String> dates) {
+        if (dates == null) {
+            return null;
+        }
+        Set<Integer> dayKeys = new HashSet<Integer>();
+        Calendar day = Calendar.getInstance();
+        for (String date : dates) {
+            if (date == null) {
+                continue;
+            }
+            try {
+                Date parsed = FORMATTER.parse(date.trim());
+                day.setTime(parsed);
+                dayKeys.add(dayKey(day));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dayKeys.isEmpty() ? null : dayKeys;
+    }
+
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isDateAvailable(Calendar day) {
+        return mAvailableDayKeys == null || mAvailableDayKeys.contains(dayKey(day));
+    }
+
+    /**
+     * Moves date forward to the first available day before rangeEndMillis. The date is left as it
+     * is when it is already available or when no available day lies in the range.
+     */
+    private void moveToFirstAvailableDay(Calendar date, long rangeEndMillis) {
+        if (mAvailableDayKeys == null || isDateAvailable(date)) {
+            return;
+        }
+        Calendar candidate = (Calendar) date.clone();
+        candidate.add(Calendar.DAY_OF_MONTH, 1);
+        while (candidate.getTimeInMillis() < rangeEndMillis) {
+            if (isDateAvailable(candidate)) {
+                date.setTimeInMillis(candidate.getTimeInMillis());
+                return;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private void showUnavailableDateMessage(View view, Calendar day) {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+        mSnackbar = Snackbar.make(view, FORMATTER.format(day.getTime())
+                + " is not available. Please pick another date.", Snackbar.LENGTH_LONG);
+        mSnackbar.show();
+    }
 }
